Saving the invite QR image can fail partway, for example when storage is full, without the user being told, and a damaged file stays behind. A save whose image is not fully written should show the existing error message and leave no broken picture on the device.

The save code opens a stream on the target file, calls compress on the bitmap, then flushes and closes. The result of compress is thrown away. On Android that method does not pass on an exception when the underlying stream refuses a write; it returns false. The catch clauses below, which show the error toast and return, therefore never see the most likely failure. The method simply carries on past them as if the picture were good, probably to the gallery step and its success message.

I keep the boolean and, once the stream is closed, throw an IOException when it is false. The existing IOException clause already has the right toast, the stack trace and the return, so routing the failure there keeps a single error path and adds no second copy of the message. Closing moves into a finally block, because today an exception out of compress skips the close and leaves the stream open. Both the IOException clause and the general Exception clause then delete the file before showing the toast. The FileNotFoundException clause stays as it is: it belongs to opening the stream, where nothing has been written yet.

Take a bitmap written to storage that fills up halfway. Under the present lines compress gives false, flush and close normally succeed, no clause runs, and a truncated file remains. Under the new lines the false value becomes an IOException, the file is removed, "保存出错了..." appears and the method returns. With enough space compress gives true, nothing is thrown, and the JPEG is written at quality 100 as it is today.

The delete result is not checked, since a failed delete leaves nothing more useful to do than show the same toast. A test should pin down three cases: a bitmap whose compress returns false ends with the error toast and no file, one whose compress throws ends the same way with the stream closed, and a normal bitmap still leaves a complete file.

@@ -242,19 +242,30 @@
             File file = new File(appDir, fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // Written as JPEG at quality 100, the highest setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                boolean written;
+                try {
+                    // Written as JPEG at quality 100, the highest setting. compress reports a
+                    // failed write by returning false, not by throwing.
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                if (!written) {
+                    throw new IOException("Image could not be written completely");
+                }
             } catch (FileNotFoundException e) {
                 Toast.makeText(context, "文件未发现...", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 return;
             } catch (IOException e) {
+                // An incomplete image is of no use, so the file is removed again.
+                file.delete();
                 Toast.makeText(context, "保存出错了...", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 return;
             } catch (Exception e) {
+                file.delete();
                 Toast.makeText(context, "保存出错了...", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 return;
